The dungeon cactus is harmless: creatures can lean against it, rub along it or walk across its top without being hurt, which makes it useless as a dungeon hazard. Anything alive that presses against its sides or walks on its top should take ordinary cactus damage, one point at a time. Merely passing through the same block space without touching the plant must not hurt, and dropped items should be left alone. Mobs should treat it as a cactus when choosing a path. The visible outline must stay as it is in every facing, though bodies may sink slightly into the sides.

The block gives its shape through func_220053_a and nothing in the class reacts to an entity. Whatever touches it is simply stopped, as it would be by a fence post. For something called a cactus, placed in dungeons, that is the gap I want to close: contact should hurt, and mobs should know that it does.

The natural hook for side contact is func_196262_a, which the game calls for each block whose cell an entity's bounding box overlaps. Overriding it alone is not enough, for two reasons that pull in opposite directions. The callback is about the cell, not the plant, so it also fires for an entity that is near the cactus without touching it. And an entity that really is pressed against the plant stops exactly at its surface, so its box meets the plant's box without overlapping it.

The second problem is solved by making the solid body a little slimmer than the outline. I override func_220071_b so the collision shape is drawn in by one sixteenth on each horizontal side, while func_220053_a keeps returning the full size. An entity pushing against the side then sinks one sixteenth into the outline, and that overlap can be tested. The first problem is solved by doing that test explicitly, comparing the entity's bounding box with each box of the plant before dealing any damage.

Take a cactus facing NORTH and a body walking towards it along x at the height of the top box, which starts at x 2.25 out of 16. Today the body's leading edge stops at 2.25, or 0.140625 of a block, and nothing else happens. With the new shape it stops at 3.25, or 0.203125. The full-size box still begins at 2.25, so the two overlap by one sixteenth and a living entity takes 1.0F of cactus damage.

Now take a body that walks past with its nearest edge at x 2. It is inside the cell, so the callback fires, but 2 is short of 2.25 and the lower boxes start further in still. No box overlaps and nothing is hurt. Without the explicit test this body would take damage from thin air, which players would rightly see as unfair.

The slimmer body has to exist for all four facings. At present each facing spells out its own five boxes, so a second shape written the same way would mean twenty more boxes to keep in step. The present numbers are quarter turns of one another, so I keep only the NORTH boxes as a table and turn them. Both shapes and the contact test then read from the same table and cannot drift apart.

I checked the turn against the existing figures. The NORTH top box runs from 2.25, 8, 2 to 13.25, 17, 13. Turned to EAST, x becomes 16 minus the old z range, giving 3 to 14, and z takes the old x range, 2.25 to 13.25, which is what the EAST case says now. WEST gives 2 to 13 by 2.75 to 13.75, and the remaining case gives 2.75 to 13.75 by 3 to 14, both as today. The post's 12.799999999999999 turns into roughly 3.2, so the result can differ from the literal there only by floating-point rounding.

The top needs separate treatment. The highest box reaches 17, one sixteenth above the cell, so an entity standing on it has left the cell and func_196262_a does not fire for this block. One answer would be to cut the collision height below 16. I prefer not to, because that would lower where things stand and could change what can be supported on top of the block. Instead I use func_176199_a, the callback for an entity walking on a block, and leave the vertical extent alone. Sneaking entities are probably exempt from that callback, which suits a cactus crossed with care, but it should be confirmed in the game.

Only living entities are hurt. Passing damage to every entity would also destroy dropped items, and in a dungeon that means loot vanishing because it rolled against a plant. The damage itself goes through the standard cactus source, so armour, death messages and the usual pause between hits should behave as they do for other cactus damage. Side and top contact share one small method, so the two routes cannot disagree about who is hurt or how much.

Mobs need to be told as well. Otherwise they would probably keep planning routes through a block that is not a full cube and end up pressing against it. Forge's getAiPathNodeType lets the block answer for itself, and returning PathNodeType.DAMAGE_CACTUS puts it in the category meant for this case. How wide a berth a given mob then leaves depends on its own path settings, so I promise nothing more exact than that.

The offset read from the state matters in the contact test too. The present shape moves by that vector, and the test must move by the same one or the hurting region would separate from the drawn one if an offset were ever in use. I apply the block position and the offset to each box before comparing it with the entity, and the shared shape method keeps applying the offset as it does now.

Some side effects follow from the slimmer body. Anything that tests collision, probably including projectiles, meets the sides one sixteenth deeper than before. The narrowest box is 5 wide and becomes 3, so no box collapses. The part of the post that hangs below the cell stays solid but does not hurt an entity that is entirely in the cell beneath, because the callback belongs to this block's own cell. I accept that limit, since the part is mostly hidden in whatever the cactus stands on.

I leave the registry name, the state properties and the constructors alone, so saved worlds see the same states. Another module registers its own "dungeoncactus" through a no-argument DungeoncactusBlock constructor, which is probably a separate class, and nothing here affects that call. I am also not storing the built shapes. They are assembled per call today, and changing that is a different question from whether the plant hurts.

Tests should pin the outline for each facing against the present coordinates with a small tolerance, and the collision shape as the same boxes one sixteenth in on x and z with unchanged y. For contact they should cover a living body at x 3.25 being hurt, one whose edge is at x 2 not being hurt, and an item in the first position being ignored. A further case should walk an entity across the top, and one should repeat the side contact with an EAST state, because that is where a mistake in the turn would first show.

@@ -3,7 +3,9 @@
  * layer, whose states carry a FACING direction and a WATERLOGGED flag. Placement reads the fluid
  * at the target position to decide WATERLOGGED. That flag then drives the fluid state the block
  * reports, the boolean from func_200123_i, and an extra world call each time func_196271_a runs.
- * FACING selects one of four stacked-box shapes and follows rotation and mirroring.
+ * FACING turns one table of stacked boxes and follows rotation and mirroring. The collision shape is
+ * slimmer than the outline, so a living entity pressing against the sides reaches the spines and
+ * takes cactus damage. Walking on the top hurts as well, and mobs see a cactus when they path.
  */
 package net.rennonor.dungeons.block;
 
@@ -21,6 +23,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -28,14 +33,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -43,6 +51,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -72,6 +81,19 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// How far the spines stand out from the solid body, in sixteenths of a block.
+		private static final double SPINE_LENGTH = 1;
+		private static final float PRICK_DAMAGE = 1.0F;
+		// The cactus as it stands when FACING is NORTH, in sixteenths of a block. Each row is one
+		// box: min x, min y, min z, max x, max y, max z. The other facings are turned from these.
+		private static final double[][] NORTH_BOXES = {
+				// The centre post, which starts below the block.
+				{ 4.800000000000001, -4.800000000000001, 4.800000000000001, 12.799999999999999, 16, 12.799999999999999 },
+				// The wide top, then three narrowing layers beneath it.
+				{ 2.25, 8, 2, 13.25, 17, 13 },
+				{ 3.25, 5, 3, 12.25, 8, 12 },
+				{ 4.25, 2, 4, 11.25, 6, 11 },
+				{ 5.25, 0, 5, 10.25, 2, 10 } };
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151570_A).func_200947_a(SoundType.field_185850_c).func_200948_a(0.7f, 10f).func_235838_a_(s -> 0)
@@ -95,32 +117,20 @@
 			return 0;
 		}
 
+		@Override
+		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
+			return PathNodeType.DAMAGE_CACTUS;
+		}
+
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// One offset, read from the state at this position, moves whichever shape is chosen.
-			Vector3d offset = blockstate.func_191059_e(world, pos);
-			switch ((Direction) blockstate.func_177229_b(FACING)) {
-			case NORTH:
-				// A union of five boxes. A centre post 8 wide runs from -4.8 below the block up to
-				// 16, and an 11 by 11 top spans y 8 to 17. Beneath the top, three narrowing layers
-				// 9, 7 and 5 wide step down to y 0. The other cases keep these sizes but swap or
-				// shift the x and z ranges, with the post moving by 1.6.
-				return VoxelShapes.func_216384_a(func_208617_a(4.800000000000001, -4.800000000000001, 4.800000000000001, 12.799999999999999, 16, 12.799999999999999),
-						func_208617_a(2.25, 8, 2, 13.25, 17, 13), func_208617_a(3.25, 5, 3, 12.25, 8, 12), func_208617_a(4.25, 2, 4, 11.25, 6, 11), func_208617_a(5.25, 0, 5, 10.25, 2, 10))
-								.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(3.200000000000001, -4.800000000000001, 4.800000000000001, 11.2, 16, 12.799999999999999),
-						func_208617_a(3, 8, 2.25, 14, 17, 13.25), func_208617_a(4, 5, 3.25, 13, 8, 12.25), func_208617_a(5, 2, 4.25, 12, 6, 11.25), func_208617_a(6, 0, 5.25, 11, 2, 10.25))
-								.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(4.800000000000001, -4.800000000000001, 3.200000000000001, 12.799999999999999, 16, 11.2),
-						func_208617_a(2, 8, 2.75, 13, 17, 13.75), func_208617_a(3, 5, 3.75, 12, 8, 12.75), func_208617_a(4, 2, 4.75, 11, 6, 11.75), func_208617_a(5, 0, 5.75, 10, 2, 10.75))
-								.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// Reached for any FACING other than NORTH, EAST or WEST.
-			default:
-				return VoxelShapes.func_216384_a(func_208617_a(3.200000000000001, -4.800000000000001, 3.200000000000001, 11.2, 16, 11.2),
-						func_208617_a(2.75, 8, 3, 13.75, 17, 14), func_208617_a(3.75, 5, 4, 12.75, 8, 13), func_208617_a(4.75, 2, 5, 11.75, 6, 12), func_208617_a(5.75, 0, 6, 10.75, 2, 11))
-								.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// The outline covers the whole plant, spines included.
+			return shapeFor(blockstate, world, pos, 0);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Slimmer than the outline, so that a body pressed against a side overlaps the spines.
+			return shapeFor(state, world, pos, SPINE_LENGTH);
 		}
 
 		@Override
@@ -168,6 +178,22 @@
 			// The returned state comes from super in both branches; this override adds only the
 			// side call above.
 			return super.func_196271_a(stateIn, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// Runs for any entity inside this block's cell, so real contact is checked first.
+			if (touchesSpines(state, world, pos, entity)) {
+				prick(entity);
+			}
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// The top rises above the cell, so an entity standing there never reaches the method
+			// above.
+			prick(entity);
+			super.func_176199_a(world, pos, entity);
 		}
 
 		@Override
@@ -179,5 +205,55 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block));
 		}
+
+		// Only living entities are hurt; dropped items survive next to the cactus.
+		private static void prick(Entity entity) {
+			if (entity instanceof LivingEntity) {
+				entity.func_70097_a(DamageSource.field_76367_g, PRICK_DAMAGE);
+			}
+		}
+
+		private static boolean touchesSpines(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			Vector3d offset = state.func_191059_e(world, pos);
+			for (double[] northBox : NORTH_BOXES) {
+				double[] box = turn(northBox, state.func_177229_b(FACING));
+				AxisAlignedBB spines = new AxisAlignedBB(box[0] / 16, box[1] / 16, box[2] / 16, box[3] / 16, box[4] / 16, box[5] / 16)
+						.func_186670_a(pos).func_72317_d(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				if (spines.func_72326_a(entity.func_174813_aQ()))
+					return true;
+			}
+			return false;
+		}
+
+		// The union of all boxes, turned to FACING, drawn in by inset on x and z, and moved by the
+		// offset of the state at this position.
+		private static VoxelShape shapeFor(BlockState state, IBlockReader world, BlockPos pos, double inset) {
+			Vector3d offset = state.func_191059_e(world, pos);
+			VoxelShape[] layers = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 0; i < layers.length; i++) {
+				layers[i] = boxShape(turn(NORTH_BOXES[i + 1], state.func_177229_b(FACING)), inset);
+			}
+			return VoxelShapes.func_216384_a(boxShape(turn(NORTH_BOXES[0], state.func_177229_b(FACING)), inset), layers)
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape boxShape(double[] box, double inset) {
+			return func_208617_a(box[0] + inset, box[1], box[2] + inset, box[3] - inset, box[4], box[5] - inset);
+		}
+
+		// Turns a NORTH box about the vertical axis through the middle of the block.
+		private static double[] turn(double[] box, Direction facing) {
+			switch (facing) {
+			case NORTH:
+				return box;
+			case EAST:
+				return new double[] { 16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3] };
+			case WEST:
+				return new double[] { box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0] };
+			// Reached for any FACING other than NORTH, EAST or WEST.
+			default:
+				return new double[] { 16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2] };
+			}
+		}
 	}
 }
